A draggable floating window can be pulled past the top or bottom edge of the screen, and that off-screen position is saved and restored. The window can end up partly or wholly out of reach. Dragging should stop at the screen edges so the window always stays fully visible.

On every move and on release, updatePosition sets config.params.y to startY - downY + rawY and passes it to updateViewLayout. Nothing bounds the result. A long swipe toward either edge pushes y below zero or past the bottom of the display. On release, the release branch saves that same unbounded value through saveY, so the window probably reappears off screen the next time it is shown. Once it is fully off screen, the user cannot grab it to drag it back.

The fix belongs where y is computed, so every path uses the bounded value: move updates, the final update on release, and the saved preference. I would rather do it there than clamp only in the release branch. Clamping only on release would let the window jump back when the finger lifts, and it would leave the move path free to go off screen. For the bounds I use the screen height from config.context's resources, minus config.view.getHeight(). Both come from objects the listener already holds through config. This assumes the window's y is measured from the top edge, which is probably how the builder sets up its gravity. The lower bound is 0.

The order of checks matters in two edge cases. If the view is taller than the screen, maxY is negative. Checking the upper bound first and the lower bound second leaves y at 0, so the top of the view stays reachable. Before the view has been laid out, getHeight() returns 0, and the screen height alone is the limit. The tap test compares rawY with downY and never looks at params.y, so the tap-versus-drag decision does not change. A test should check that a drag far past either edge saves 0 or the screen height minus the view height, and that short gestures still reach onTap.

Take an example with startY 200 and a finger down at 500, on a 1920-pixel screen with a 300-pixel view. Moving to 100 gives y = -200 today and 0 afterwards. Moving to 2000 gives 1700 today and 1620 afterwards. Moving to 560 gives 260 in both cases.

@@ -43,13 +43,29 @@
             needInit = false;
         }
         // Example: window y 200, finger down at raw Y 500 and now at 560 give y = 200 - 500 + 560
-        // = 260.
-        config.params.y = (int) (startY - downY + rawY);
+        // = 260, which clampY then keeps on screen.
+        config.params.y = clampY((int) (startY - downY + rawY));
         try {
             getWindowManager().updateViewLayout(config.view, config.params);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the window fully on screen, assuming its y is measured from the top edge. Before the
+     * view is laid out its height is 0, so only the screen height bounds it.
+     */
+    private int clampY(int y) {
+        int maxY = config.context.getResources().getDisplayMetrics().heightPixels
+                - config.view.getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     private static void saveY(int y) {
